When the same lookup is started again before the previous one has answered, both requests run to the end. This can happen when the search box submits twice or a pull-to-refresh comes during a search. Whichever answer arrives last wins, so an older, slower estate, building or room result can overwrite the newer one in the view. The first request to finish also hides the loading indicator while the second is still running. A new request of the same lookup and type code should supersede the one in flight, so only the latest answer reaches the view.

Each of the three public methods, `searchResidentialByName`, `queryRoomList` and `queryBuildingList`, builds a fresh chain and hands it an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle on the subscription, apart from the lifecycle binding through `RxUtils.bindLifecycle(mRootView)`. That binding only ends the chain when the view goes away. While the view is alive, calling a method twice leaves two independent requests in flight.

The host is an activity that is both an `OnEditorActionListener` and a `SwipeRefreshLayout.OnRefreshListener`. So the same lookup can plausibly be fired from the keyboard's action key and from a refresh gesture in quick succession, or twice from the keyboard. Neither path has a way to stop the earlier call.

Two things go wrong. First, responses can arrive out of order. Take an estate search for "A" followed a moment later by a search for "AB", both with the same type. If the "A" response is slower, `showCityResidential(response, type)` is called first with the "AB" answer and then with the "A" answer. The view ends up showing results for a query the user has already replaced. The type code gives the view no help, because both calls carry the same value. Second, each chain has its own `doFinally` that calls `showLoading(false, "")`. The first request to finish hides the indicator while the later one is still working. For the room and building queries this can last through a `RetryWithDelay(1, 2)` wait of two seconds.

What I want is for a new request of a given lookup to cancel the one before it. I considered keying only by lookup, so one slot each for estate, room and building. But the `type` parameter is documented as 操作类型, an operation type, and the view uses it to tell which operation answered. It is quite possible the activity deliberately runs two room queries with different types at once for different purposes. Cancelling across types would then drop a legitimate request. So I keep one `SparseArray<Disposable>` per lookup, keyed by `type`. A new call cancels only a pending call of the same lookup and the same type. `SparseArray` sits next to the `android.util.Log` the file already imports, and suits small int keys.

To get the disposable, I could capture it in the existing `doOnSubscribe` lambdas. But that disposable belongs to the part of the chain above `doOnSubscribe`. Disposing it would cut the upstream without notifying `doFinally` further down, so the indicator would never be hidden for the cancelled request. Instead I override `onSubscribe` on each `ErrorHandleSubscriber`, calling `super.onSubscribe(d)` first. That is the disposable of the whole chain. Disposing it goes through the lifecycle operator and the `doFinally` operator, so `doFinally` runs its action exactly once, the same as on completion. `onSubscribe` of the final observer is called synchronously in `subscribe`, on the caller's thread, which is the main thread for these UI-triggered calls. The map is therefore only touched from the main thread.

Cancellation sits at the top of each method in a small `cancelPending` helper. It looks up the disposable for the type, disposes it if it is not already disposed, and removes the entry. Disposing a chain that has already completed is harmless, because `doFinally` guards its action so it runs only once. A finished request therefore cannot hide the indicator a second time. Ordering on screen works out. The old chain's `doFinally` runs synchronously during `dispose` and hides the indicator. The new chain's `doOnSubscribe` shows it again slightly later, since that subscription is scheduled on the main thread by `subscribeOn(AndroidSchedulers.mainThread())`.

For the room and building queries, cancelling during the `RetryWithDelay` pause also stops the pending retry. The superseded query makes no second attempt, and its guards and toasts such as 未获取到房屋！ or 未获取到楼栋！ never fire for an answer nobody wants any more. If the older request fails instead, disposal means its error never reaches `mErrorHandler`. That seems right for a request the user has replaced.

In `onDestroy` I only clear the three maps, after the existing `mErrorHandler = null`. I deliberately do not dispose there. The lifecycle binding already ends the chains when the view goes away. `super.onDestroy()` probably releases the view, and disposing afterwards would run `doFinally` against a missing view. Clearing just drops the references.

Nothing callers see changes for a single request. Same arguments, same callbacks, same toasts, same loading text 加载中... for the estate search. The only difference is that an earlier in-flight call with the same lookup and type no longer delivers. Under the old lines, searching "A" then "AB" could show "A" last. Under the new lines, "A" is disposed when "AB" starts, and only the "AB" response reaches `showCityResidential`.

A test should pin several things. Two overlapping calls with the same type deliver only the second response. Two overlapping calls with different types both deliver. `showLoading(false, "")` is called once for the cancelled request, and the indicator ends hidden only after the surviving request finishes. Cancelling a room query during its retry delay produces no retry and no toast.

@@ -9,6 +9,7 @@
 package com.jalderia.zalratec.mvp.presenter;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.core.common.utils.RxUtils;
 import com.jalderia.common.utils.ToastUtils;
@@ -24,6 +25,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.QueryListByCityNameBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +37,14 @@
      * Shared by the three ErrorHandleSubscribers and cleared in onDestroy.
      */
     public RxErrorHandler mErrorHandler;
+
+    /**
+     * In-flight requests of each lookup keyed by the caller's type code. A new request of the same
+     * lookup and type cancels the one before it, so an older, slower answer cannot reach the view.
+     */
+    private final SparseArray<Disposable> mResidentialRequests = new SparseArray<>();
+    private final SparseArray<Disposable> mRoomRequests = new SparseArray<>();
+    private final SparseArray<Disposable> mBuildingRequests = new SparseArray<>();
 
     public SearchPresenter(BuildingQueryModel model, BuildingQueryView rootView) {
         super(model, rootView);
@@ -44,6 +54,21 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mResidentialRequests.clear();
+        mRoomRequests.clear();
+        mBuildingRequests.clear();
+    }
+
+    /**
+     * Cancels the request of one lookup still running for the given type, if any. Its doFinally
+     * still hides the loading indicator before the new request shows it again.
+     */
+    private static void cancelPending(SparseArray<Disposable> pending, int type) {
+        Disposable previous = pending.get(type);
+        if (null != previous && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pending.remove(type);
     }
 
     /**
@@ -53,6 +78,8 @@
      * @param type    操作类型
      */
     public void searchResidentialByName(QueryResidentialPageByNameRequest request, int type) {
+        // A search still running for the same type is superseded by this one.
+        cancelPending(mResidentialRequests, type);
         // Without retryWhen, a failed search goes straight to mErrorHandler on the first error.
         // This is the only request that shows 加载中..., and its result is forwarded with type
         // unchecked.
@@ -68,6 +95,12 @@
                 })
                 .compose(RxUtils.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<QueryListByCityNameBean>(mErrorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mResidentialRequests.put(type, d);
+            }
+
+            @Override
             public void onNext(QueryListByCityNameBean response) {
                 mRootView.showCityResidential(response, type);
             }
@@ -81,6 +114,8 @@
      * @param type    操作类型
      */
     public void queryRoomList(QueryRoomListWxAppRequest request, int type) {
+        // A room query still running (or waiting to retry) for the same type is superseded.
+        cancelPending(mRoomRequests, type);
         // RetryWithDelay(1, 2) retries a failing room query once after two seconds. Because
         // doOnSubscribe sits below retryWhen, the loading indicator is not shown a second time for
         // the retry.
@@ -96,6 +131,12 @@
                 })
                 .compose(RxUtils.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<QueryRoomListWxAppResponse>(mErrorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mRoomRequests.put(type, d);
+            }
+
+            @Override
             public void onNext(QueryRoomListWxAppResponse response) {
                 // Guards run in order: null response, null data, then an empty list, with the last
                 // two sharing one toast. Only a list with at least one room reaches
@@ -126,6 +167,8 @@
      * @param type    操作类型
      */
     public void queryBuildingList(QueryBuildingListGroupWxAppRequest request, int type) {
+        // A building query still running (or waiting to retry) for the same type is superseded.
+        cancelPending(mBuildingRequests, type);
         // Same chain as queryRoomList, one retry after two seconds and loading shown once, but for
         // building groups.
         mModel.queryBuildingListGroup(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
@@ -140,6 +183,12 @@
                 })
                 .compose(RxUtils.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<QueryBuildingListGroupWxAppResponse>(mErrorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mBuildingRequests.put(type, d);
+            }
+
+            @Override
             public void onNext(QueryBuildingListGroupWxAppResponse response) {
                 // Mirrors the room-list guards but warns through showWarning instead of a centred
                 // toast; a non-empty building list goes on with type.
